When the refund screen's balance request fails, is refused by the server, or has not answered yet, tapping the school selector shows "您的账号下没有绑定相关可选择的学校". That tells the user no school is bound to the account, which is often untrue. The request is also never sent again, so the user has to leave and reopen the screen. The selector should tell apart a list that is still loading, one whose loading failed, and one that is really empty. After a failure, tapping the selector should ask for the list again.

Today the only source of the picker's entries is the single call to loadBalance from onCreate. babyList starts as an empty ArrayList and is replaced only in the OK branch of onSuccess, by babyModel.getResult(). Every other outcome leaves the list empty: a non-OK Code, a body that makes the JSONObject parsing throw, and a network failure that reaches onFailure. In onClick the rl_select_baby case checks only babyList.size() == 0 and answers every one of those cases with the same toast saying no school is bound to the account.

That conflates four situations. The request may still be in flight. It may have failed at the network level, where nothing is shown because onFailure only calls AppUtils.logError. The server may have refused it, in which case its Message was toasted once and then forgotten. Or the account may genuinely have no entries. Only the last one matches the message. The first three send the user away with a false statement, and the two failures leave no way to recover short of leaving and reopening the activity.

The cause is that the activity keeps no record of how the balance request ended. The list's emptiness is the only signal, and it carries no reason. So I want a small piece of state beside babyList. balanceState holds one of three private int constants, BALANCE_LOADING, BALANCE_LOADED and BALANCE_FAILED. It starts as loading, because onCreate fires the request right away. loadBalance itself sets it back to loading at its start, so every later retry goes through the same path.

I considered deriving the reason from babyModel being null. That does not work. babyModel stays null both while loading and after every kind of failure, so it cannot tell those apart, and it says nothing about a network error. I also considered retrying automatically from onFailure. That could loop against a server that keeps refusing, and it would fire requests the user never asked for. Retrying only when the user taps the selector ties each new request to an explicit action, and that is the point where the list is actually needed.

The outcomes map onto the state as follows. A non-OK Code sets failed before the server's Message is toasted. A JSONException in the catch sets failed. This also covers the documented case where Message is missing and the exception fires before the Code check. onFailure sets failed. The OK branch sets loaded after babyList has been assigned, whether or not the result had any entries. The parsing and the existing toasts stay exactly as they are; only the state assignments are new.

In onClick the empty-list branch now looks at the state. While loading, the user gets "正在加载学校列表，请稍候" and no second request is started. That keeps rapid taps from piling up parallel calls. After a failure, the user gets "学校列表加载失败，正在重新加载" and loadBalance runs again, which moves the state back to loading. Only when the state is loaded does the original "您的账号下没有绑定相关可选择的学校" appear. A non-empty list opens SelectBabyActivity exactly as before, whatever the state.

Two examples. First, the network is down when the screen opens and the user taps the selector. Today onFailure logs, babyList stays empty, and the tap shows the no-school-bound toast, with nothing else happening on any later tap. With the new lines, onFailure leaves balanceState at failed. The tap shows the reload toast and sends a fresh request. If that succeeds with entries, the next tap opens the picker. Second, the server answers Code "OK" with an empty result. Today and afterwards alike, babyList ends up empty and the tap shows the no-school-bound message, now because the state is loaded.

There are a few edge cases. If the server keeps refusing, each tap on the selector retries and onSuccess toasts the server's Message again after the reload toast. That is noisy but honest, and it only happens on user taps. A response arriving after the activity has finished still only writes fields and toasts, as the existing callbacks already do, so nothing new can go wrong there. submitRefund is untouched. The validation in submit still depends on babyId, which only onActivityResult fills, so the state has no bearing on submitting.

The comments need to match. The one on babyList says the picker is refused until the response fills the list; it should now point at balanceState as the reason the list is empty. The one in onCreate says the balance is requested once per creation, which becomes false, so it should mention the retry from the selector. The onFailure comment says the user sees no message, which now only holds until the selector is tapped. The comment above the size check in onClick also needs rewording for the three-way branch.

A Robolectric test on this activity can pin this down. It should build the activity, fail the pending balance request, click rl_select_baby, and assert that the reload toast appears and that a new request to the balance path is queued. A second test should click before any response and expect the waiting toast with no extra request. A third should answer OK with an empty Result and expect the original no-school-bound message.

@@ -43,9 +43,20 @@
 
     private BabyModel babyModel;
     /**
-     * Starts empty, so the picker is refused until the balance response fills this list.
+     * Starts empty and is filled only by a balance response with Code "OK". When the picker is
+     * tapped while it is empty, balanceState tells why.
      */
     private List<BabyModel.ResultEntity> babyList = new ArrayList<>();
+
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Outcome of the latest balance request, so an empty list can be told apart as still loading,
+     * failed, or really empty.
+     */
+    private int balanceState = BALANCE_LOADING;
 
     private ImageButton backButton;
     private Button saveButton;
@@ -67,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
         bindViews();
-        // The balance is requested once per creation. Its result is the only source of the
-        // picker's list.
+        // The balance is requested on creation, and again from the picker after a failed request.
+        // Its result is the only source of the picker's list.
         loadBalance();
     }
 
@@ -87,6 +98,7 @@
     }
 
     private void loadBalance(){
+        balanceState = BALANCE_LOADING;
         final String time = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> params = new HashMap<>();
         params.put("time", time);
@@ -103,6 +115,8 @@
                     String message = txtObj.getString("Message");
                     Logger.log("babyModel", responseString);
                     if (!icode.equals("OK")) {
+                        // A refused request counts as failed, so tapping the picker asks again.
+                        balanceState = BALANCE_FAILED;
                         AppUtils.showToast(RefundActivity.this, message);
                     } else {
                         Gson gson = new Gson();
@@ -113,16 +127,19 @@
                         if (babyModel != null){
                             babyList = babyModel.getResult();
                         }
+                        balanceState = BALANCE_LOADED;
                     }
                 } catch (JSONException e) {
+                    balanceState = BALANCE_FAILED;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
-                // Network failures are only logged, so the list stays empty and the user sees no
-                // message.
+                // Network failures are logged and mark the load as failed. The user sees no
+                // message until the picker is tapped, which then requests the balance again.
+                balanceState = BALANCE_FAILED;
                 AppUtils.logError("refund", responseString);
             }
         });
@@ -266,10 +283,18 @@
                 submit();
                 break;
             case R.id.rl_select_baby:
-                // An empty list means there is nothing to choose from, so the picker is not
-                // opened.
+                // An empty list means there is nothing to choose from yet, so the picker is not
+                // opened. While a request is running the user is asked to wait, after a failed
+                // request it is sent again, and only an empty OK result means no entries are bound.
                 if(babyList.size() == 0){
-                    AppUtils.showToast(this, "您的账号下没有绑定相关可选择的学校");
+                    if (balanceState == BALANCE_LOADING) {
+                        AppUtils.showToast(this, "正在加载学校列表，请稍候");
+                    } else if (balanceState == BALANCE_FAILED) {
+                        AppUtils.showToast(this, "学校列表加载失败，正在重新加载");
+                        loadBalance();
+                    } else {
+                        AppUtils.showToast(this, "您的账号下没有绑定相关可选择的学校");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
